The targeted-service settings in the cloud configuration are handled inconsistently when a value is unusable. A missing duration or quantity applies the defaults of 8 hours and 5 devices. A fractional or out-of-range duration, or a quantity of zero or less, applies nothing, so limits from an earlier response can stay in force while the log reports other numbers. Unusable values should apply the same defaults as missing ones, and the log should report what was really applied. Valid values, the accepted range of 1 to 10 whole hours, and an empty or malformed setting must behave as they do today.

The targeted-service setting arrives as a JSON string inside the configuration. `parseJson` decodes it a second time and hands two numbers to `DirectionPublishManager`: how many hours the service lasts and how many devices may connect. Both numbers are checked before being handed over, which is right, but a failed check simply means the setter is not called. Nothing takes the place of the refused value, and the log line at the end prints the local variables whether or not they went anywhere.

That splits bad input into two groups for no good reason. A missing `duration` makes `optString` return an empty string, which has no dot in it, so `optInt` falls back to 8 and 8 is applied. A missing `quantity` likewise becomes 5 and is applied. A `duration` of 12 or 2.5, or a `quantity` of 0, is just as unusable, yet it leaves the manager alone. What is then in force depends on what an earlier parse pushed, or on whatever the manager starts with.

Two responses in a row show it. Suppose the first carries duration 3 and quantity 4: both pass, and the manager is given 3 and 4. Suppose the second carries duration 2.5 and quantity 0. Under the present lines the dot check skips the hours entirely and the positive check skips the devices, so neither setter runs and the manager has last been told 3 and 4. The log, however, prints 8 hours and 0 devices. With the new lines the second response passes 8 and 5 to the manager, and the log prints 8 and 5.

An out-of-range whole number misleads in another way. With duration 12, `duration` is overwritten with 12 before the range check, the check refuses it, and the log announces 12 hours that were never set. With the new lines 12 resolves to 8, and 8 is both passed on and logged. Anyone reading that log to explain why a service ended early or late is currently sent in the wrong direction, and that alone is a good reason to tie the logged numbers to the applied ones.

The question is what a refused value should turn into. One option is to clamp, so that 12 becomes 10 and 0 becomes 1. I don't like that, because it invents a setting nobody chose, and a fractional value would also need a rounding rule. The other option is already in the code: 8 and 5 are what a missing key yields, and `duration` starts out as 8 before any check, which suggests 8 was meant as the answer for a fractional value too. Using the defaults for every unusable value follows that and leaves one rule to remember. Merely correcting the log to say nothing was applied would be smaller, but the stale limits would remain.

The shape that follows is to settle both numbers first and then push them without conditions. I move this into a small helper that takes the decoded object, with a second one that resolves the hours, because the hours need two checks and early returns read better than nested ifs. The defaults and the bounds become named private constants, since 8 and 5 are now needed in more than one spot and repeated literals could drift apart. The decoding of the string itself stays where it is, inside the existing try block.

The accepted input should not shift. The present condition takes durations greater than 0 and less than 11, which for integers is 1 through 10 inclusive, so the bounds become 1 and 10. The dot check on the text form has to stay ahead of `optInt`, because `optInt` would cut 2.5 down to 2 and quietly accept it. It also means 3.0 written with a dot is still not treated as whole; it now yields 8 instead of being skipped. Text that is not a number keeps falling back to 8 through `optInt`, as it does already.

Some cases stay exactly as they are. An empty setting never reaches the helper, so the manager is left untouched; whether a withdrawn setting ought to reset the limits is a separate question, and I would not decide it here. A malformed string still throws while being decoded and is caught and logged by the surrounding handler. The hours are still passed as a `long`, and the hours setter is still called before the devices setter.

For the rest of the program, `AuthManager`, `SDKConfig` and `SdkConfigHandler` each call `parseJson` and read fields from the returned bean, so several parses in one process are quite possible and a leftover value is not far-fetched. Their view of the bean does not change: `tvSdkTargetedService` keeps the raw text exactly as received, and only what goes to the manager differs. I note that on the field, and mention the defaults in the header comment too.

A test should pin the pairs that reach the manager. Durations 1 and 10 pass through, while 0, 11, 12 and 2.5 give 8. Quantity 1 passes through, while 0 and a negative number give 5. The most telling case is the sequence: parse 3 and 4, then 2.5 and 0, and expect 8 and 5 afterwards. An empty string after a valid setting should trigger no further setter calls. I still have to check that the manager's setters simply store what they are given, since they will now run for responses that used to skip them.

@@ -3,6 +3,7 @@
  * limits and strings. parseJson reads the top-level status, then copies each key into a new
  * DataEntity with optInt/optString defaults, but only if a data object exists. Parsing also has
  * side effects: it pushes targeted-service hours and device limits into DirectionPublishManager,
+ * with defaults in place of unusable values,
  * and it sets a preempt mode in PreferenceStore whenever data is present. Errors are caught and
  * logged, so callers always get a bean back; data stays null when the text fails to parse or has
  * no data object.
@@ -86,6 +87,7 @@
         public int sdkHotelInternetworkConfirm;//酒店机型不强制播放断网日期校验
         /**
          * Raw JSON text; parseJson decodes it a second time to read duration and quantity.
+         * The text is kept as received, even when a default is applied for one of the two.
          */
         public String tvSdkTargetedService;
         public String vod_config;             //投屏控制直推控制配置
@@ -103,6 +105,11 @@
     }
 
     public static final int DEFAULT_TIME_ANTI_HARASS_TIME = 15;
+
+    private static final int DEFAULT_SERVICE_HOURS = 8;
+    private static final int MIN_SERVICE_HOURS = 1;
+    private static final int MAX_SERVICE_HOURS = 10;
+    private static final int DEFAULT_SERVICE_DEVICES = 5;
 
     public static SDKConfigDataBean parseJson(String jsonString) {
         SinkLog.i(TAG, "parseJson");
@@ -145,28 +152,7 @@
                 try {
                     bodyBean.data.tvSdkTargetedService = dataObject.optString("TVSDK_targeted_service");
                     if (!TextUtils.isEmpty(bodyBean.data.tvSdkTargetedService)) {
-                        JSONObject jsonObject2 = new JSONObject(bodyBean.data.tvSdkTargetedService);
-                        long duration = 8;
-                        // Duration is first read as text so that fractional values are rejected.
-                        // For example, "2.5" skips setExpireHours and the log shows 8, while "3"
-                        // sets 3 hours. A missing key gives "" here, so optInt falls back to 8 and
-                        // 8 hours is applied.
-                        String duration2 = jsonObject2.optString("duration");
-                        if (!duration2.contains(".")) {
-                            duration = jsonObject2.optInt("duration", 8);
-                            // Only values from 1 to 10 hours are applied; for example, 12 is
-                            // logged but not passed on.
-                            if (duration > 0 & duration < 11) {
-                                DirectionPublishManager.getInstance().setExpireHours(duration);
-                            }
-                        }
-                        // A missing quantity defaults to 5, which is then applied; zero or a
-                        // negative value leaves the manager unchanged.
-                        int maxDevices = jsonObject2.optInt("quantity", 5);
-                        if (maxDevices > 0) {
-                            DirectionPublishManager.getInstance().setMaxDevices(maxDevices);
-                        }
-                        SinkLog.d(TAG, "有效时长: " + duration + "小时 最大连接设备: " + maxDevices);
+                        applyTargetedService(new JSONObject(bodyBean.data.tvSdkTargetedService));
                     }
                 } catch (Exception e) {
                     SinkLog.w(TAG, e);
@@ -201,4 +187,31 @@
         }
         return bodyBean;
     }
+
+    /**
+     * Sets both limits on every call, so that no value from an earlier response stays in force and
+     * the log shows what was applied.
+     */
+    private static void applyTargetedService(JSONObject serviceJson) {
+        long duration = resolveServiceHours(serviceJson);
+        int maxDevices = serviceJson.optInt("quantity", DEFAULT_SERVICE_DEVICES);
+        if (maxDevices <= 0) {
+            maxDevices = DEFAULT_SERVICE_DEVICES;
+        }
+        DirectionPublishManager.getInstance().setExpireHours(duration);
+        DirectionPublishManager.getInstance().setMaxDevices(maxDevices);
+        SinkLog.d(TAG, "有效时长: " + duration + "小时 最大连接设备: " + maxDevices);
+    }
+
+    private static int resolveServiceHours(JSONObject serviceJson) {
+        // Checked as text first, because optInt would cut 2.5 down to 2 and accept it.
+        if (serviceJson.optString("duration").contains(".")) {
+            return DEFAULT_SERVICE_HOURS;
+        }
+        int hours = serviceJson.optInt("duration", DEFAULT_SERVICE_HOURS);
+        if (hours < MIN_SERVICE_HOURS || hours > MAX_SERVICE_HOURS) {
+            return DEFAULT_SERVICE_HOURS;
+        }
+        return hours;
+    }
 }
